When a report item that was locked becomes finished, its label switches from the lock to the score in a single step, so a user who has just completed that item can easily miss the result. The unlock should be noticeable: the score should count up briefly from 0 to its value, in both the serve style and the ordinary unlocked style. This should happen only when a visible label goes from locked to finished for the same item. Every other update should show the final score at once, as today, and no label may be left showing a partial score.

Today setValue treats every call as a fresh drawing. It stores the entry, writes the name, and then branches on isFinished and isServe. Nothing compares the new entry with what the label displayed a moment earlier, so going from locked to finished is handled exactly like filling a new label. In the serve case, setServeView ends with mTvScore.text = value.toString(), which puts the final number on screen immediately.

So the view first needs to recognise the transition. The obvious source is the radarChatData field, read before it is overwritten. That is fragile, because the field holds a reference: if a caller sets isFinished on the same object and passes it in again, the stored entry already says finished and the transition is lost. Whether RadarChatData is mutable still has to be checked, but the view should not depend on the answer. I therefore keep a small boolean, shownLocked, which records what was last drawn.

The boolean alone is not enough, because a label can be reused for a different item. A label that showed one item as locked and then receives another item that has long been finished has not unlocked anything. I compare the name already in mTvScoreName with the name of the incoming entry, and do this before the new name is written. TextUtils.equals suits this, since it compares character sequences by content and accepts null. Two items with the same name would be confused, but the only consequence would be one unnecessary animation.

The order inside setValue matters. Any count still running must be cancelled first, otherwise its next frame could overwrite the text of the new entry. Then comes the comparison, then shownLocked is updated, and only then do the existing assignments and branches run. Cancelling a ValueAnimator does not jump to its end value, so the old number is not written again on the way out.

I leave the two finished styles alone and start the count after them. setServeView writes the final score, and setUnlockView does the same job for the ordinary style, so the label is already complete when the count begins. Passing an animate flag into both functions would also work, but it would spread one decision over two places. With the check after the inner branch, both styles get the same behaviour from a single condition, and skipping the animation needs no extra code.

The count itself is a ValueAnimator.ofInt from 0 to the value over 600 milliseconds, with the default interpolator. Starting it sets the text to 0 within the same call, so the final score written just before should not flash on screen. A handler that posts increments would need its own timing and cancellation, which the platform animator already provides. A score of 0 simply stays at 0, and a negative value would count downwards to itself.

Take a visible label that shows an entry named "Sleep" with isFinished false, and then receives "Sleep" with isFinished true, isServe true and value 80. Under the present lines the score reads "80" as soon as setValue returns. Under the new lines it starts at "0", passes about "40" halfway through, and settles on "80". If the second entry is instead named "Diet" with value 55, the names differ and the label reads "55" immediately, just as it does now.

Visibility is the other half of the condition. isShown is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. Filling labels before the screen is on display therefore writes the final score directly, which avoids running an animation that nobody can see. It also means that an item that unlocks while its label is hidden will not count up later, which seems acceptable to me because the value is correct when the label appears.

A view can also leave its window in the middle of a count. In onDetachedFromWindow I call end rather than cancel, because end applies the last value, so a label that is attached again later does not show a half-counted score. If the animator has already finished, end only writes the same final text once more. It cannot bring back an older score, since setValue drops the reference whenever a new entry arrives.

A second setValue call during the count, with the same finished entry, stops the animation and shows the final score. shownLocked is false by then, so the count does not restart. I prefer this to letting the old count continue, because the entry may carry a corrected value. For callers, the stored entry is still replaced synchronously. PersonalReportView fetches a PersonalReportLabelView through getChildAt(0) inside a click listener, and if it reads the entry there, it probably gets the finished one even while the number is still moving.

Tests should pin down the condition more than the individual frames. A shown label that goes from locked to finished under one name should read "0" right after the call and the full value once the animator has run, in both styles. A first call with a finished entry, a changed name, a finished entry that follows a finished one, and a label that is not shown should all read the full value immediately. One more case should detach the label during the count and expect the full value, and another should lock it again during the count and expect no further text changes.

@@ -3,11 +3,14 @@
  * inflates the layout and keeps its views. setValue then picks one of three looks: locked when
  * isFinished is false, the serve style when finished and isServe, otherwise the unlocked style.
  * isFinished is checked first, so isServe has no effect on an unfinished entry. getValue returns
- * the last entry passed in, or null before any setValue.
+ * the last entry passed in, or null before any setValue. When a visible label goes from locked to
+ * finished for the same name, the score counts up from 0; every other call shows it at once.
  */
 package com.ralrato.cygnus_app_hybrid.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
     private lateinit var mTvScoreName:TextView
     private lateinit var mLockIcon:ImageView
 
+    // Whether the last setValue drew the locked look. Kept apart from radarChatData, because a
+    // caller may change that entry in place and pass the same object again.
+    private var shownLocked = false
+
+    // The running or last finished count, or null when the score was written directly.
+    private var scoreAnimator: ValueAnimator? = null
+
     init {
         // Inflated with attachToRoot false and then added; findViewById searches this view's
         // children, so it finds the layout's views only after addView.
@@ -40,8 +50,14 @@
 
     /**
      * The name is set in every case; only visibility, background and colors differ per branch.
+     * A finished entry that replaces its own locked look also counts its score up.
      */
     fun setValue(radarChatData: RadarChatData) {
+        stopCounting()
+        // mTvScoreName still holds the previous name here, so a label reused for another entry
+        // is not taken for an unlock.
+        val isUnlocking = shownLocked && TextUtils.equals(mTvScoreName.text, radarChatData.name)
+        shownLocked = !radarChatData.isFinished
         this.radarChatData = radarChatData
         mTvScoreName.text = radarChatData.name
         if (!radarChatData.isFinished) {
@@ -51,6 +67,11 @@
                 setServeView(radarChatData.value)
             } else {
                 setUnlockView(radarChatData.value)
+            }
+            // Both looks have already written the final score, so without a count the label is
+            // complete at this point.
+            if (isUnlocking && isShown) {
+                countUpScore(radarChatData.value)
             }
         }
     }
@@ -95,4 +116,36 @@
         mTvScoreName.setTextColor(ContextCompat.getColor(context, R.color.color_F47714))
         mTvScore.text = value.toString()
     }
+
+    /**
+     * Runs the score text from 0 to value. start() writes the 0 before it returns.
+     */
+    private fun countUpScore(value: Int) {
+        val animator = ValueAnimator.ofInt(0, value)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            mTvScore.text = it.animatedValue.toString()
+        }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and leaves the score text as it is; setValue draws over it.
+     */
+    private fun stopCounting() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the last value, so the label never keeps a partial score.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 600L
+    }
 }
